The comments dialog repeats itself. The place input and the comments input each carry a full text watcher, and the two watchers differ only in which property they set. The argument names are typed as string literals once where they are written and again where they are read, so a typo on one side would silently lose a starting value. Please remove this duplication and simplify the setup, so that a later change has to be made only once. Behaviour must stay exactly the same: the same argument names, starting texts, place input visibility and values sent to the listener.

The setup in onViewCreated does two small jobs: it copies the starting values out of arguments, and it keeps covidPlace and comments current while the user types. Both jobs are simple, but the code that does them is long. I want to shorten it without changing anything that the caller or the user can observe.

The largest repetition is the pair of anonymous TextWatcher objects. Each one overrides beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and then does a single assignment in afterTextChanged. The only real difference is the target: covidPlace for placeField and comments for commentsField. A reader has to compare the two objects method by method to confirm that nothing else differs.

The second repetition is the bundle keys. The literals "comments", "covidPlace" and "EXTRA_COVID" appear in newInstance and again in onViewCreated, and only a comment says that they must match. The compiler cannot enforce a comment. If one side were misspelled, getString would return null for the missing key, the input would stay empty, and nothing would fail visibly. For the boolean, getBoolean would return false and the place input would be hidden.

For the watchers I will add a private extension function, afterEachEdit, that holds the one TextWatcher and passes s?.toString() to a lambda. The two call sites then shrink to the assignment that makes each of them different. I declare the receiver as TextView, because addTextChangedListener is defined there and both inputs already call it. That needs one new import and does not depend on the exact widget class in the layout.

The AndroidX core extensions offer something similar for text changes, but I do not know whether this module has them on its classpath, and that would have to be checked first. A small private function built on the TextWatcher that is already used here avoids the question. I also considered passing property references such as ::comments instead of lambdas, but a lambda containing a plain assignment is easier to read and needs no more code.

It is tempting to go further and let one helper both fill an input and start watching it. I decide against that because the two steps run under different conditions today. Filling happens only when arguments is not null, while the watchers are always attached. A combined helper would have to be called inside the arguments block, which would leave the inputs unwatched without arguments, or outside it, which could fill an input in a case where nothing is filled now. Keeping the steps apart preserves both conditions, and it also keeps the order: the text is set before the watchers exist.

For the keys I will put three private constants in the companion object and use them on both sides. Their values must remain "comments", "covidPlace" and "EXTRA_COVID". The third does not follow the naming of the other two, but arguments can be saved and restored with a fragment, so renaming the stored key would be a change of format rather than a tidy-up. The sentence in onViewCreated that asks for matching keys loses its purpose and goes away, while the explanation of why the text is set before the watchers stays.

Two smaller things in the arguments block belong to the same cleanup. The covidPlace lines are indented as if they were nested under something, although they are at the same level as the comments lines. The if and else on isCovidViolation both assign placeFieldLayout.visibility, so a single assignment with an if expression says the same thing once. I keep the null checks around setText, so a null starting value still causes no setText call.

Take newInstance with isCovidViolation true, covidPlace "Lobby" and comments null. At present onViewCreated reads null for comments and leaves commentsField alone, reads "Lobby" and sets it on placeField, and makes placeFieldLayout VISIBLE. If the user then types "Wet floor" as the comment and clears the place, the watchers leave comments as "Wet floor" and covidPlace as an empty string. With the new code the same keys return the same values, the same single setText call happens, the layout is VISIBLE, and the two lambdas end with "Wet floor" and an empty string.

The second case worth following is isCovidViolation false with covidPlace "Lobby". Today the text is still put into placeField and covidPlace still holds "Lobby", although the layout is GONE. That is deliberate according to the comment beside it, so I keep that comment and do not move the place handling under the visibility condition. After the change covidPlace is still "Lobby" and the layout is still GONE.

Callers need no adjustment. ReportServiceActivity opens the dialog through newInstance with four positional arguments and an anonymous CommentsListener, and neither that signature nor onCommentsChanged changes. The new function and the constants are private, so nothing outside the class can start to depend on them. The empty string after clearing an input, as opposed to null for an input that never had a value, also reaches the properties as before.

A test should pin down the parts that this refactoring could plausibly break. It should start the dialog with both texts set and check that each one lands in its own input, then edit each input and check that only the matching property changes, because swapped lambdas are the most likely slip. It should also clear an input and expect an empty string, start with null texts and expect both properties to remain null until an edit, and check the visibility for both values of isCovidViolation. One assertion on the literal key names in the arguments bundle would guard the stored format.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alraro.app.R
 import com.alraro.app.utils.setOnSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,41 +62,33 @@
         binding.root.setOnSafeClickListener {
             dismiss()
         }
-        // The keys read here must match those written in newInstance. The text is set before the
-        // watchers are attached, so filling the fields does not go through them.
+        // The text is set before the watchers are attached, so filling the fields does not go
+        // through them.
         arguments?.let { bundle: Bundle ->
-            comments = bundle.getString("comments")
-            comments?.let {
-                binding.commentsField.setText(it)
-            }
-                covidPlace = bundle.getString("covidPlace")
-                covidPlace?.let {
-                    binding.placeField.setText(it)
-                }
+            comments = bundle.getString(KEY_COMMENTS)
+            comments?.let { binding.commentsField.setText(it) }
+            covidPlace = bundle.getString(KEY_COVID_PLACE)
+            covidPlace?.let { binding.placeField.setText(it) }
             // The place input is shown only for COVID violations, but covidPlace is still restored
             // and reported while the input is hidden.
-            isCovidViolation = bundle.getBoolean("EXTRA_COVID")
-            if (isCovidViolation) {
-                binding.placeFieldLayout.visibility = View.VISIBLE
-            } else {
-                binding.placeFieldLayout.visibility = View.GONE
-            }
+            isCovidViolation = bundle.getBoolean(KEY_COVID_VIOLATION)
+            binding.placeFieldLayout.visibility = if (isCovidViolation) View.VISIBLE else View.GONE
         }
-        binding.placeField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Each edit overwrites the matching property, so a field the user empties reports an empty
+        // string rather than null.
+        binding.placeField.afterEachEdit { covidPlace = it }
+        binding.commentsField.afterEachEdit { comments = it }
 
-            }
+        binding.ok.setOnSafeClickListener {
+            dismiss()
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit overwrites covidPlace, so a field the user empties reports an empty
-                // string rather than null.
-                covidPlace = s?.toString()
-            }
-        })
-        binding.commentsField.addTextChangedListener(object : TextWatcher {
+    /**
+     * Passes the whole current text of this view to [onEdited] after every change.
+     */
+    private fun TextView.afterEachEdit(onEdited: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -103,15 +96,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit overwrites comments in the same way, so clearing the field sends an
-                // empty string to the listener.
-                comments = s?.toString()
+                onEdited(s?.toString())
             }
         })
-
-        binding.ok.setOnSafeClickListener {
-            dismiss()
-        }
     }
 
     interface CommentsListener {
@@ -119,6 +106,11 @@
     }
 
     companion object {
+        // Argument keys, written in newInstance and read in onViewCreated.
+        private const val KEY_COMMENTS = "comments"
+        private const val KEY_COVID_PLACE = "covidPlace"
+        private const val KEY_COVID_VIOLATION = "EXTRA_COVID"
+
         /**
          * A null comments or place value is stored as null in the bundle and leaves the matching
          * input empty.
@@ -132,9 +124,9 @@
             val fragment = ReportCommentsDialog()
             val args = Bundle()
 
-            args.putString("comments", comments)
-            args.putString("covidPlace", covidPlace)
-            args.putBoolean("EXTRA_COVID", isCovidViolation)
+            args.putString(KEY_COMMENTS, comments)
+            args.putString(KEY_COVID_PLACE, covidPlace)
+            args.putBoolean(KEY_COVID_VIOLATION, isCovidViolation)
             fragment.arguments = args
             fragment.listener = listener
             return fragment
